Some tests call startServer() a second time to get a fresh server. The server started before each test is then never stopped: it keeps its port and threads for the rest of the run, and only the newest server is shut down afterwards. Also, once a test ends, the foodapp.api property and the cached ApiClient still point at a server that is no longer listening, so anything that runs later talks to a dead address. Every server a test starts should be shut down, and the app's API settings should be left as they were before the test.

Today startServer() builds a new FoodServer, stores it in the server field, starts it on port 0, publishes its address through the foodapp.api system property and clears ApiClient.instance. The stopServer() method, run after the test, calls server.stop() on whatever the field holds. Several tests call startServer() directly in their own bodies. When that happens the @Before call has already run, so the field is overwritten and the earlier server is never stopped. Only the last server started is stopped after the test.

A concrete case: @Before starts server A on some port p1 and sets the property to http://127.0.0.1:p1/controler/. The test body calls startServer(), which starts B on p2 and sets the property to p2. After the test, B is stopped and A keeps listening on p1 until the JVM exits. After the fix, the second startServer() stops A before B is created. After the test, B is stopped, and the property is either removed (if it was unset before the test) or set back to its earlier value. ApiClient.instance is null again.

The second gap is what the test leaves behind. After stopServer() the property still names the stopped server's port, and ApiClient.instance probably still holds a client built for that address. Later code in the same JVM that reads either one reaches a closed port. I want the test to clean up after itself: save the property's value before the first startServer() of the test, put it back afterwards, and drop the cached client.

I put the stopping in a small private helper that both methods share. I track whether a server is running with a boolean instead of nulling the server field. A test might still read server after calling stopServer() itself, and it should keep getting the same object it gets today. The flag also means a test that calls stopServer() and then startServer() does not stop the same server twice through these methods. If a test calls server.stop() directly, the @After call stops it again, exactly as it does now.

The field is assigned only after start(0) returns. If starting throws, the @After method no longer calls stop() on a server that never started, which could otherwise hide the real failure behind a second exception. The running flag is set at the same moment for the same reason.

Saving the previous value happens only once per test, guarded by a flag that is reset after the value is restored. JUnit creates a new instance of the class for every test method, so these fields start fresh each time. If a test calls stopServer() and then startServer() in the middle, the restore runs, the flag resets, and the next start saves the restored value again. The final @After then restores that same value, so the sequence stays consistent. When the earlier value was null I use System.clearProperty, because setProperty does not accept null.

Alternatives I considered: a @BeforeClass/@AfterClass server shared by all tests would remove the leak, but it would also remove the per-test fresh server that the tests rely on. Making startServer() return early when a server already exists would break tests that call it precisely to get a new, empty server. Stopping the old server first keeps what callers get today and only removes the leak. Every line that calls startServer(), waitFor, imageUri or chooseFilters compiles and behaves as before.

The header comment describes the lifecycle, so it has to mention the restart and the cleanup. The comment about clearing ApiClient.instance inside startServer() stays true. A test worth adding would call startServer() twice and check that the first server's port refuses connections afterwards. Another would check that System.getProperty("foodapp.api") after stopServer() equals its value before startServer().

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test a new FoodServer starts on a free port, and its
- * address is published through the foodapp.api system property; after the test that server is
- * stopped. Server answers arrive on the main looper, so waitFor pumps the looper until a condition
+ * address is published through the foodapp.api system property. A test may call startServer again
+ * for a fresh server; the one it replaces is stopped first. After the test the running server is
+ * stopped, foodapp.api is put back as it was before the test, and the cached ApiClient is dropped.
+ * Server answers arrive on the main looper, so waitFor pumps the looper until a condition
  * holds. imageUri fakes a picked gallery image, and chooseFilters drives a filter dialog.
  */
 package com.example.foodapp;
@@ -40,13 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected FoodServer server;
+    /** Whether server has been started and not yet stopped by this class. */
+    private boolean serverRunning;
+    /** The foodapp.api value from before this test's first startServer, restored afterwards. */
+    private String previousApi;
+    private boolean apiSaved;
 
     @Before
     public void startServer() throws Exception {
-        server = new FoodServer();
+        // A test may call this again for a fresh server; the one it replaces is stopped first so
+        // it does not keep its port for the rest of the run.
+        stopRunningServer();
+        if (!apiSaved) {
+            previousApi = System.getProperty("foodapp.api");
+            apiSaved = true;
+        }
+        FoodServer started = new FoodServer();
         // Port 0 lets the system pick a free port, which port() then reports, so tests don't
         // depend on one fixed port.
-        server.start(0);
+        started.start(0);
+        server = started;
+        serverRunning = true;
         System.setProperty("foodapp.api", "http://127.0.0.1:" + server.port() + "/controler/");
         // Cleared after the property is set, so the next client is built while the new address is
         // in place rather than kept from an earlier test.
@@ -55,7 +71,23 @@
 
     @org.junit.After
     public void stopServer() {
-        server.stop();
+        stopRunningServer();
+        // The address and the client built for it are put back as they were, so nothing after
+        // this test reaches a server that is no longer listening.
+        if (apiSaved) {
+            if (previousApi == null) System.clearProperty("foodapp.api");
+            else System.setProperty("foodapp.api", previousApi);
+            apiSaved = false;
+        }
+        ApiClient.instance = null;
+    }
+
+    /** Stops server if this class started it and has not stopped it yet. */
+    private void stopRunningServer() {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (a server answer has landed), at most 60 s. */
